The conversation list can crash while it binds a row. When the last message of a conversation is a text message without a text element, or whose text is null, the preview code dereferences it unchecked. A preview made only of line-break markup or spaces, or one that begins with a break, shows up as a blank row instead of the message. The list should always render: missing or empty text gives an empty preview, and leading or trailing breaks and spaces are dropped. Text messages and custom chat messages should be normalised the same way.

Each row shows a preview of the conversation's last message, and two branches of `onBindViewHolder` build it from raw text. For `V2TIM_ELEM_TYPE_TEXT` the code calls `lastMessage.getTextElem().getText()`. It then calls `replace` on the result to turn `\\n`, `<br>` and `<br\n>` into real newlines, sets it on `holder.content`, and swaps in a clickable span when the text contains `pqlink(`. For `V2TIM_ELEM_TYPE_CUSTOM` with the `C2CRoomMessage` action, the same normalisation and link handling is copied verbatim for `customMessage.getData().getChat().getMessage()`. The only difference is that the `pqimg(` check comes first there.

The weak spot is the text branch. It is not inside the try/catch that wraps the custom branch. If `getTextElem()` returns null, or the element's `getText()` is null, the call throws a NullPointerException straight out of `onBindViewHolder`. That takes down the whole list, not just one row. The custom branch has the same unchecked chain (`getMessage().contains(...)`, then `result.replace(...)`), but there the broad `catch (Exception exception){}` swallows it. The row keeps the empty text set at the top of the method. It survives by accident, not by design.

The second edge is content that is technically present but empty once it is normalised. A message of `<br>` becomes a single newline. A message of spaces stays spaces. A message like `<br>hello` starts with a newline. Because `holder.content` gets the string exactly as produced, such rows look blank or push the real words off the first line. A preview has no use for leading or trailing whitespace, so trimming it after normalisation is the right outcome.

I am folding the normalisation into one private helper that takes the holder and the raw string. If the string is null or empty it sets an empty preview and returns. Otherwise it applies the same three replacements in the same order, trims, sets the text, and applies `PSimUtils.getClickaSpan` when the trimmed text contains `pqlink(`. Both branches then call it. The text branch passes null when the element is missing. The custom branch reads the message into a local once and checks it for null before `contains("pqimg(")`. I prefer this to wrapping the text branch in another try/catch. A catch would hide the cause and leave the row with whatever text the earlier reset left. The helper states explicitly what an empty preview looks like, and the duplicated replacement chain could drift apart between the branches.

For the link case, the old code passed `holder.content.getText().toString()` to `getClickaSpan`. That is the string it had just set, so I pass the normalised string directly. The result is the same text, and there is no round trip through the view. The colour resource and the `false` flag stay as they are. The replacement order stays too, so `<br\\n>` still becomes `<br\n>` first and then a newline.

Here are two examples. A text message whose text element is null currently throws while binding and breaks the list. With the helper, the row shows an empty preview and the date, unread badge and name still render. A custom room message of `<br>hi there<br>` currently shows "\nhi there\n", so the first line looks empty. With the helper it shows "hi there". A plain "hello" is unchanged in both, and "see pqlink(...)" still gets the clickable span.

Some things should not change. Image, video, sound, file, group tip and location previews keep their bracketed labels. A custom message containing `pqimg(` still shows `[图片]`. The outer try/catch around the Gson parse stays, because malformed JSON is still a real possibility there. Callers such as the conversation list and private chat fragments build the adapter with the two-argument constructor, and they only set data and a click listener and read `getData`. Nothing they call changes. The one difference visible to users is that previews are trimmed.

A test should bind a conversation whose last message is text with a null element and assert that binding does not throw and the content is empty. It should bind `<br>hello<br>` and expect "hello". It should also check that a whitespace-only custom chat message gives an empty preview, and that a plain message is still shown unchanged.

@@ -149,12 +149,8 @@
         if (null != lastMessage) {
             holder.dateTime.setText(PsimFormatCurrentData.getTimeRange3(lastMessage.getTimestamp()));
             if(lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-                    String result = lastMessage.getTextElem().getText();
-                    result = result.replace("\\n","\n").replace("<br>", "\n").replace("<br\n>", "\n");
-                    holder.content.setText(result);
-                    if(holder.content.getText().toString().indexOf("pqlink(")!=-1){
-                        holder.content.setText(PSimUtils.getClickaSpan(holder.content.getText().toString(),R.color.color_text_one,false,holder.content.getContext()));
-                    }
+                    String result = lastMessage.getTextElem() == null ? null : lastMessage.getTextElem().getText();
+                    showPreviewText(holder, result);
 
             }
             else if(lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
@@ -164,15 +160,11 @@
                         if(TextUtils.equals(customMessage.getAction(),"C2CRoomMessage"))
                         {
                               if(customMessage.getData()!=null&&customMessage.getData().getChat()!=null){
-                                  if(customMessage.getData().getChat().getMessage().contains("pqimg(")){
+                                  String message = customMessage.getData().getChat().getMessage();
+                                  if(message != null && message.contains("pqimg(")){
                                       holder.content.setText("[图片]");
                                   }else {
-                                      String result = customMessage.getData().getChat().getMessage();
-                                      result = result.replace("\\n","\n").replace("<br>", "\n").replace("<br\n>", "\n");
-                                      holder.content.setText(result);
-                                      if(holder.content.getText().toString().indexOf("pqlink(")!=-1){
-                                          holder.content.setText(PSimUtils.getClickaSpan(holder.content.getText().toString(),R.color.color_text_one,false,holder.content.getContext()));
-                                      }
+                                      showPreviewText(holder, message);
                                   }
                               }
                         }
@@ -265,6 +257,21 @@
         }
 
 
+    }
+
+    /**
+     * 规范化最后一条消息的预览文本：文本缺失或为空时显示空内容，去掉首尾的换行和空格
+     */
+    private void showPreviewText(PSimConversationItemAdapter.ViewHolder holder, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            holder.content.setText("");
+            return;
+        }
+        String result = raw.replace("\\n","\n").replace("<br>", "\n").replace("<br\n>", "\n").trim();
+        holder.content.setText(result);
+        if(result.indexOf("pqlink(")!=-1){
+            holder.content.setText(PSimUtils.getClickaSpan(result,R.color.color_text_one,false,holder.content.getContext()));
+        }
     }
 
     public PSimConversationItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
